When a query run through this callback fails, nothing records which kind was running. A history row whose words column holds malformed JSON makes the whole history load throw, with no hint of which row is at fault. Any kind without its own case, whether a typo or a stale number, quietly deletes every history row. I want these three situations to leave a clear trace in logcat: the failing kind, the id of the bad history row (without its text), and a warning when an unexpected kind reaches the history delete. Results and thrown exceptions must stay exactly as they are.

invoke picks its branch by `kind` and wraps the whole switch in a catch that hands every throwable to the rethrow helper, untouched. That keeps callers' exception handling intact, but it means that once an exception leaves this class there is no record of which of the many kinds produced it. The Room kinds all go through DBUtil.performSuspending, so a stack trace shows that a database callback failed, but not which one. Several kinds cast `it` to different types, and a ClassCastException or a failed null check looks much the same whichever case threw it.

Kind 23 has a more specific gap. For each history row it reads the `words` text and passes it to Gson with the WordListToken type. The comment there already says that malformed JSON throws. When that happens the loop stops and the whole list is lost. The exception describes the JSON problem, but it does not say which row held it. `id` is already in a local at that point, so the row can be named at no cost. I will log only the length of the column, never the text itself, because history rows hold the user's own translations.

The default branch is the third issue. Kind 24, passed by the history DAO, is the only value meant to reach it. Any other unmatched value runs DELETE FROM history just the same. The field's doc comment says so, but nothing flags it when it happens. I do not want to change the behaviour, because throwing there could break a caller that passes some other number on purpose. A warning whenever `kind` is not 24 is the conservative choice. I will name 24 with a private constant next to a private TAG, and update both the field comment and the default-branch comment so they state what is expected and what gets reported.

I use android.util.Log, the platform logger, because the file already depends on android classes and adds no library. That needs one import. I also considered wrapping the exceptions in new ones that carry the kind, which would put the detail in the exception itself. I reject it, because callers and coroutine machinery may depend on the exact exception type, and the rethrow helper exists to preserve it.

For the Gson call, I catch RuntimeException around fromJson only, log the row id and length, and rethrow the same object. Gson's parse errors are unchecked, so this covers them without touching checked exceptions. The existing null-to-EmptyList fallback stays right after it. A row whose words column holds the JSON text null still yields an empty list and logs nothing.

Two examples. Suppose the history row with id 42 has words equal to "[oops", which is 5 chars. Today the load throws a Gson exception with no row identity. Afterwards logcat shows "history row id=42 has an unreadable words column (5 chars)". The outer catch then logs "invoke failed for kind 23" with the stack trace, and the same exception propagates. Now suppose RoomQueryCallback(25) is called with a connection. Today it silently empties the history table. Afterwards it logs "Unexpected kind 25 falls back to DELETE FROM history" and still empties it. Kind 24 behaves exactly as before and logs nothing.

There are edge cases to keep in mind. The outer log fires for every failure, including an exception from a view or context kind, and it runs before the rethrow, so the throwable reaching the caller is the same instance. A failing history row is logged twice, once with the row id and once with the kind and trace. I accept that because each line carries information the other lacks. In plain JVM unit tests, android.util.Log probably throws unless the test setup returns default values. That setup has to be checked, or a logging call could replace the exception under test.

A test should check three things. First, a history row with invalid JSON still throws the same exception type, with the row id in the log. Second, kind 24 deletes without a warning. Third, an unexpected kind still deletes but emits the warning. The kind-19, 20 and 22 results and the returned Unit values must stay identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,9 +40,16 @@
 
 public final class RoomQueryCallback implements Function1 {
 
+    /** Tag for the diagnostics this callback writes to logcat. */
+    private static final String TAG = "RoomQueryCallback";
+
+    /** The kind the history DAO passes to delete every history row through the default branch. */
+    private static final int DELETE_HISTORY_KIND = 24;
+
     /**
      * Selects the branch in invoke; 0 to 23 have their own case, and any other value falls to the
-     * default, which deletes all history rows.
+     * default, which deletes all history rows. Only 24 is expected there; any other value is
+     * logged as a warning before the delete runs.
      */
     public final int kind;
 
@@ -342,7 +350,16 @@
                            // Gson turns the JSON words column into a list using WordListToken's
                            // type; malformed JSON throws, and a null result, such as for the JSON
                            // text null, becomes an empty list.
-                           List words = (List) codec.fromJson(str, type);
+                           List words;
+                           try {
+                               words = (List) codec.fromJson(str, type);
+                           } catch (RuntimeException parseError) {
+                               // Names the offending row so a single corrupt entry can be found;
+                               // only the length of the column is logged, never its contents.
+                               Log.e(TAG, "history row id=" + id + " has an unreadable words column ("
+                                       + str.length() + " chars)");
+                               throw parseError;
+                           }
                            if (words == null) {
                                words = EmptyList.INSTANCE;
                            }
@@ -357,7 +374,11 @@
                    SQLiteConnection connection = (SQLiteConnection) it;
 
                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                   // Any kind not matched above deletes every history row.
+                   // Any kind not matched above deletes every history row. Only the history DAO's
+                   // kind is expected here, so any other value is reported before the delete runs.
+                   if (kind != DELETE_HISTORY_KIND) {
+                       Log.w(TAG, "Unexpected kind " + kind + " falls back to DELETE FROM history");
+                   }
                    SQLiteStatement statement = connection.prepare("DELETE FROM history");
 
                    try {
@@ -369,8 +390,9 @@
                }
            }
        } catch (Throwable rethrow) {
-           // Rethrows the original throwable unchanged; the throw keyword only satisfies the
-           // compiler, since rethrow never returns.
+           // Records which kind failed, then rethrows the original throwable unchanged; the throw
+           // keyword only satisfies the compiler, since rethrow never returns.
+           Log.e(TAG, "invoke failed for kind " + kind, rethrow);
            throw rethrow(rethrow);
        }
     }
